Actions that check or uncheck a checkbox always run its configured script too, so a script cannot correct another checkbox without setting off that box's script. Add actions named checksilent and unchecksilent that change the state and keep the stored list current, but run no script.

As the class comment says, each checked change goes through onCheckedChanged into updateStoredValue and then hands a configured script to AppSession. The named actions that check, uncheck or toggle the widget take that same route, so a configuration has no way to set the box quietly. A script that unchecks a second box also starts that box's uncheck script, and two boxes that correct each other can set off more scripts than the author wanted. An unknown name such as unchecksilent simply reaches the last branch of supportsAction and returns false.

The class already has suppressEvents, which silences both listeners, so I reuse it around the setChecked call instead of detaching the listener or adding a second flag. Suppression also stops the listener from updating preferences, so the quiet path has to call updateStoredValue itself; otherwise the list under valueKey would disagree with the box. The call effect belongs to the ordinary route, and I leave it out of the quiet one.

The flag needs care. VTCommonActivity switches it on and off through setRestoring, so I remember the previous value and put it back in a finally block rather than forcing it to false. If it was already on, I skip the preference update as well, because suppression is meant to cover that too. I also do nothing when the box already has the requested state: there is no change to record, and an extra updateStoredValue run could disturb the stored count, which still has to be checked.

With a checked box and an uncheck script, unchecksilent returns false today and leaves the box checked. Afterwards it returns true, the box is unchecked, the list is updated and no script starts. Sending checksilent to a box that is already checked returns true and writes nothing. The new names are compared after the existing ones and ignore case in the same way. A test should pin down both examples, plus a suppressEvents value that survives the call.

@@ -4,8 +4,9 @@
  * fills the fields from formatted attributes and sets the starting checked state. Each checked
  * change goes through onCheckedChanged into updateStoredValue, which keeps a list under valueKey
  * in Preferences and its size under countKey, then hands a configured script to AppSession.
- * supportsAction lets named actions check, uncheck, toggle or re-layout the widget.
- * suppressEvents, set through setRestoring, silences both listeners, and saveState and
+ * supportsAction lets named actions check, uncheck, toggle or re-layout the widget; the silent
+ * check and uncheck update the stored list directly and run no script.
+ * suppressEvents, set through setRestoring or during a silent change, silences both listeners, and saveState and
  * restoreState carry the checked flag in a Bundle.
  */
 package app.ui.component;
@@ -214,6 +215,12 @@
                      if(GlyphTable.decode(5, seed * 5 % seed != 0 ? OffsetDecoder.decode(32, 7, "") : "").equalsIgnoreCase(actionName)){
                         this.applyOnCallEffect();
                      }
+                     else if("checksilent".equalsIgnoreCase(actionName)){
+                        this.setCheckedSilently(true);
+                     }
+                     else if("unchecksilent".equalsIgnoreCase(actionName)){
+                        this.setCheckedSilently(false);
+                     }
                      else {
                         return false;
                      }
@@ -511,6 +518,26 @@
       // both listeners stay silent.
       this.suppressEvents = suppress;
     } catch (ComponentException ignored) {
+    }
+  }
+  
+  /**
+   * Changes the checked state and the stored list without running a script or the call effect.
+   */
+  private void setCheckedSilently(boolean checked) {
+    if(this.checkBox.isChecked() != checked) {
+      // A restore may already be suppressing events, so the previous value is put back.
+      boolean wasSuppressed = this.suppressEvents;
+      this.suppressEvents = true;
+      try {
+        this.checkBox.setChecked(checked);
+      } finally {
+        this.suppressEvents = wasSuppressed;
+      }
+      
+      if(!wasSuppressed) {
+        this.updateStoredValue();
+      }
     }
   }
 
